The update dialog decides whether a tap downloads or installs by comparing the button's visible label with "安装", and the same text is written separately in the download listener. If someone rewords or translates one of them, the dialog would quietly download again instead of installing. The dialog should keep track of a finished download independently of what the button says, and the install label should be written in one place only. The setup code should also stop looking up the same buttons repeatedly and be easier to read. What users see and what each tap does must stay exactly as today.

The weak spot is in the tap handler for the update button. It makes the progress area visible and then asks whether btnUpdate.text equals "安装". If it does, the handler installs the file at Constant.APK_PATH; otherwise it calls mDownloadManager.download(). The comment above that test admits that the label doubles as state. The other half of the arrangement sits in the listener, which writes the same literal onto the button when max equals progress. So two distant string literals have to match for the install branch to be reachable at all.

That coupling fails silently. Suppose the listener's wording becomes "立即安装" and the comparison is left alone: the button then reads correctly, the comparison is false, and the tap starts another download. Nothing throws, and the compiler has no opinion. Moving the text into a translated resource carries the same risk. A label is something people expect to be free to change, so it is a poor place to store the fact that the APK is ready.

I want that fact in a private boolean on the dialog, mDownloaded, which starts false and is set by the listener in the branch that already relabels the button. The tap handler then reads the boolean. Sharing the literal through a constant would remove the duplication too, but the decision would still hang on displayed text, and on a CharSequence being equal to a String. Checking whether a file exists at Constant.APK_PATH is worse: an old or partial file could be taken for a finished download, and the behaviour would change.

The repeated lookups belong to the same tangle. R.id.btnUpdate is resolved once in onCreate and again in the listener, because the first result is a local variable that the listener cannot reach. A lazy property, mBtnUpdate, gives both the same view. Its first use is in onCreate, the point where the lookup happens today, so the view is not requested any earlier than before. R.id.btnCancel is looked up twice within a few lines, and a local variable is enough there, since nothing else here needs it.

With the state separated, onCreate can say what it does: fill in the update information, then attach the tap action. I move the first half into bindUpdateInfo and the tap's body into downloadOrInstall. The boundaries of the error handling matter here. Today the first try block covers the texts and the cancel button, and the update button is bound after it, so a failure while filling in the texts still leaves a working update button. Each helper keeps its own try and its own empty catch, which preserves that. Whether swallowing everything is wise is a separate question.

Take a download with max 2048. At progress 512 the two numbers differ, so the label is untouched, and a tap at that moment goes to mDownloadManager.download() under the present lines. In the new lines mDownloaded is still false and the tap takes the same branch. At progress 2048 the listener today writes "安装", and the next tap finds the match and calls ApkUtil.installApk. After the change the listener writes the same text, sets mDownloaded to true, and the next tap installs through the boolean.

A second input worth checking is max 0 with progress 0. The equality holds, so the present code relabels the button and the next tap installs. The new code gives the same result, because the condition itself stays as it is. I write the label first and set the boolean after it, inside the same branch. If assigning the text throws, the exception goes to the existing catch and the dialog does not record a completed download, which stays close to the present rule that the label is the evidence.

Neither form ever goes back. Nothing in the tap handler resets the label today, and nothing will reset mDownloaded. If installApk throws, for instance because Constant.AUTHORITIES is null, the catch absorbs it and a further tap tries to install again, as now. The progress area is still made visible before the branch on every tap. One assumption remains to be checked: the layout's own starting text for the button is presumably not "安装", since the comment says only the listener sets it. If it were, the first tap today would skip the download.

Callers should notice nothing. MainActivity builds the dialog with UpdateDialog(this, bean) and hands it to showLoading, and the constructor keeps its signature. Everything I introduce is private. The only comment that stops being true is the one about the label doubling as state, so it goes, and a short comment next to mDownloaded explains when that value changes.

A test should pin down the behaviour around completion. Before the listener reports equal numbers, a tap should request a download; afterwards the button should read "安装" and a tap should request an install. The case that separates the new design from the old is to change the button's text by hand after completion and tap again: the present code downloads, while the new code still installs. I would also check that the cancel button is gone when isForceUpdate is "1" and visible otherwise, since that block is touched too.

@@ -26,6 +26,12 @@
 
     private var mProgressView: SmartProgressBar? = null
 
+    // First used in onCreate, once the layout is in place; the listener relabels the same view.
+    private val mBtnUpdate: TextView by lazy { findViewById<TextView>(R.id.btnUpdate) }
+
+    // Set by the listener when the download completes. From then on a tap installs the APK.
+    private var mDownloaded = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_update_version
     }
@@ -33,36 +39,47 @@
     override fun onCreate() {
         super.onCreate()
 
+        bindUpdateInfo()
+        mBtnUpdate.click {
+            downloadOrInstall()
+        }
+    }
+
+    /**
+     * Fills in the version key and notes, and sets up the cancel button. A failure here is contained,
+     * so the update button still gets its tap action.
+     */
+    private fun bindUpdateInfo() {
         try {
             mProgressView = findViewById(R.id.progressView)
 
             findViewById<TextView>(R.id.tv2).text = bean.andior?.key.toString()
             findViewById<TextView>(R.id.tvContent).text = bean.update?.updatetext.toString()
 
-            findViewById<View>(R.id.btnCancel).visibility =
+            val btnCancel = findViewById<View>(R.id.btnCancel)
+            btnCancel.visibility =
                 if (bean.andior?.isForceUpdate == "1") View.GONE else View.VISIBLE
-            findViewById<View>(R.id.btnCancel).click {
+            btnCancel.click {
                 dismiss()
             }
         } catch (e: Throwable) {
 
         }
+    }
 
+    /**
+     * Tap action of the update button: downloads until the APK is complete, then installs it.
+     */
+    private fun downloadOrInstall() {
+        try {
+            findViewById<View>(R.id.layoutProgress).visibility = View.VISIBLE
+            if (mDownloaded) {
+                ApkUtil.installApk(context, Constant.AUTHORITIES!!, File(Constant.APK_PATH))
+            } else {
+                mDownloadManager.download()
+            }
+        } catch (e: Throwable) {
 
-        val btnUpdate = findViewById<TextView>(R.id.btnUpdate)
-        btnUpdate.click {
-            try {
-                findViewById<View>(R.id.layoutProgress).visibility = View.VISIBLE
-                // The button label doubles as state: only the listener sets the install text, and
-                // only when the download completes.
-                if (btnUpdate.text == "安装") {
-                    ApkUtil.installApk(context, Constant.AUTHORITIES!!, File(Constant.APK_PATH))
-                } else {
-                    mDownloadManager.download()
-                }
-            } catch (e: Throwable) {
-
-            }
         }
     }
 
@@ -90,7 +107,8 @@
                 // Equality with max marks completion, which is what switches the next tap to
                 // install.
                 if (max == progress) {
-                    findViewById<TextView>(R.id.btnUpdate).text = "安装"
+                    mBtnUpdate.text = "安装"
+                    mDownloaded = true
                 }
             } catch (e: Throwable) {
 
